When a task-details request comes back with a body that is not the expected JSON, the listener gets failure code 2. That happens for an HTML error page, an empty body, a body with no numeric Status, or a Status 200 reply with no data object. Code 2 is also what a well-formed reply with an unhandled Status such as 500 produces, so the screen cannot tell "the server said no" from "the reply was garbage". Unreadable replies should get their own public failure code, distinct from every existing one. All current codes for well-formed replies must stay as they are.

Today the outcome is decided in two steps. `parseResponse` runs on the background thread. It builds a `JSONObject` from `responseJson`, reads `Status` into the `status` field, and returns a `Task` only when that is 200 and the `data` object is present. Any `JSONException` is printed and swallowed, and the method returns null. On the UI thread, `onTaskResult` maps a null task to a code using only `status`: 401 gives 404, 404 gives 10, and everything else gives 2.

The weak spot is that `status` alone cannot say whether parsing failed. If the text is not JSON at all, `getInt("Status")` is never reached and `status` stays 0, which falls into the 2 branch. If the reply is `{"Status":200}` with no `data`, `status` is already 200 when `getJSONObject("data")` throws, so that also lands on 2. A well-formed `{"Status":500}` gets 2 as well. Three quite different situations share one code. The doc comment on `onTaskResult` even spells out the Status 200 case as reporting 2.

I want parse failure recorded separately from the server's Status. I'll add a boolean field, `malformedResponse`. `parseResponse` clears it on entry and sets it in the existing `catch (JSONException e1)` block, next to the stack trace. `onTaskResult` checks that flag before looking at `status` and reports a new public constant, `FAILED_MALFORMED_RESPONSE`. The constant's value is 3, which none of the existing codes (1, 2, 10, 404) use. The constant is public so the activity can compare against a name rather than a bare number.

I considered two alternatives. One was to write a sentinel such as -1 into `status` inside the catch block. That would throw away the real Status in the 200-without-data case and give the field two meanings, so I'm not doing it. The other was to reuse code 1, which `onStatus` already reports, but that code stands for the loader failing to deliver anything. A reply that arrived but could not be read is a different failure, and merging them would remove information rather than add it.

For ordering, the flag can only be true when an exception was thrown. The 401 and 404 branches return before touching `data`, so they never set it, and their codes 404 and 10 stay exactly as today. A Status other than 200, 401 or 404 in a readable body does not throw either, so it still gives 2. Only the unreadable-body and 200-without-data cases change. If `new Task(dataobj, true)` itself throws `JSONException`, that also counts as malformed, which seems right, though I still have to check whether that constructor throws. An empty body reaches `new JSONObject("")`, which throws, so it is reported as malformed too.

Some examples. A body of "<html>Bad Gateway</html>" today leaves `status` at 0 and reports 2; with the change it reports 3. `{"Status":200}` today reports 2 with `status` at 200; with the change it reports 3. `{"Status":500}` reports 2 before and after. `{"Status":401}` reports 404 before and after.

The comments need updating with the behaviour. The class header should say the background parse also records whether the body could be parsed. The `parseResponse` doc should name both fields as telling the null cases apart. The `onTaskResult` doc currently uses the 200-without-data case as its example of code 2. That example becomes false, so I'll rewrite it to show that case reporting the new code, and use a readable 500 as the example of 2. The comment on the `status` field, saying it stays 0 when parsing fails before Status is read, stays true.

The activity's `onFailed` probably treats codes it does not recognise generically. That still needs checking, and it may want a specific message for the new code. It keeps compiling, since the listener interface is untouched. Tests should feed `responseJson` directly through `parseResponse` and `onTaskResult` with a recording listener. They should assert 3 for non-JSON text, an empty string, a body without Status, and Status 200 without data. They should assert 2 for Status 500, 404 for Status 401, 10 for Status 404, and that a full 200 reply still reaches `onDetailsLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Loads one task's details with a GET to Task/UserTaskDetails and hands either a parsed Task or a
  * failure code to a TaskDetailsListener. The background parse returns the Task itself, or null,
- * and keeps the response Status in a field. onTaskResult reads that field on the UI thread to
- * choose the failure code.
+ * and keeps the response Status in a field, along with whether the body could be parsed at all.
+ * onTaskResult reads those fields on the UI thread to choose the failure code.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -26,6 +26,15 @@
 	 */
 	int status;
 
+	/**
+	 * Set by parseResponse when the body is not the expected JSON: it is not a JSON object, it
+	 * has no numeric Status, or a Status 200 body has no usable data object.
+	 */
+	boolean malformedResponse;
+
+	/** Failure code passed to onFailed when the response body cannot be parsed. */
+	public static final int FAILED_MALFORMED_RESPONSE = 3;
+
 	String responseJson;
 
 	// Set the Activity from which this Object is called
@@ -35,9 +44,10 @@
 
 	/**
 	 * Returns a Task built from the data object, with the flag true, only on Status 200. Every
-	 * other outcome returns null, and the status field tells the cases apart.
+	 * other outcome returns null; the status field and malformedResponse tell the cases apart.
 	 */
 	protected Task parseResponse(Void... voids) {
+		malformedResponse = false;
 		try {
 			JSONObject globalObj = new JSONObject(responseJson);
 			status = globalObj.getInt("Status");
@@ -56,6 +66,7 @@
 			}
 		} catch (JSONException e1) {
 
+			malformedResponse = true;
 			e1.printStackTrace();
 		}
 
@@ -131,16 +142,19 @@
 	}
 
 	/**
-	 * A null task becomes a failure code: Status 401 gives 404, 404 gives 10, and anything else
-	 * gives 2. For example, Status 200 with no data object throws during parsing, returns null
-	 * with status still 200, and so reports 2.
+	 * A null task becomes a failure code: a body that could not be parsed gives
+	 * FAILED_MALFORMED_RESPONSE, Status 401 gives 404, 404 gives 10, and anything else gives 2.
+	 * For example, Status 200 with no data object throws during parsing, returns null with status
+	 * still 200, and so reports FAILED_MALFORMED_RESPONSE, while a well-formed Status 500 reports 2.
 	 */
 	protected void onTaskResult(Task task) {
 		super.onPostExecute(task);
 
 		if (listener != null) {
 			if (task == null) {
-				if (status == 401) {
+				if (malformedResponse) {
+					listener.onFailed(FAILED_MALFORMED_RESPONSE);
+				} else if (status == 401) {
 					listener.onFailed(404);
 				} else if (status == 404) {
 					listener.onFailed(10);
